Some command codes are the 90工程 variants of contact and messaging requests, but only the wording of their Javadoc says so. Code that has to treat these requests differently must keep its own list of codes, and such a list drifts when a code is added.

The command list itself should answer, for a given code, whether it is a 90工程 command, and whether it is one of the contact ones or one of the messaging ones. Matching must be on the whole code. Unknown codes and null count as not belonging. Existing codes keep their names and values.

The class is a list of String constants, and the only thing that separates a 90工程 command from any other is a parenthesis in its Javadoc. `CMD_100109` is described as 获取班级联系人（90工程） and `CMD_100135` as 删除选中的消息（90工程）. That is readable for a person and useless at run time. A class that holds a code in a variable has nothing here to ask, so it has to write out its own comparison against each constant it knows about.

That need is probably real wherever a shared request or response path handles both kinds of command, though which callers would move over still has to be checked. What I can settle from the constants alone is where the knowledge belongs. The Javadoc that marks a code sits in this class, so the grouping should sit here too, next to the codes it describes.

The marked codes fall into two runs. `CMD_100107`, `CMD_100108` and `CMD_100109` deal with classes and contacts, and `CMD_100131` through `CMD_100135` deal with messages. I keep these as two private sets, `CONTACT_CMDS_90` and `MESSAGE_CMDS_90`, each declared straight after the last constant of its run. Somebody who adds another 90工程 code will most likely add it at the end of a run, and the set is then right under their eyes.

One set for all eight would be shorter, but contact requests and message requests are different kinds of work, and a caller that cares about one has no reason to care about the other. So there is a question for each group, `isContactCmd90` and `isMessageCmd90`, and `is90Cmd` for the whole family. The last one is defined through the other two, which means there is no third list that could disagree with them.

The tempting shortcut is to use the digits, and it fails. A numeric range from 100107 to 100135 takes in 100111 and 100112, which the header comment cites as codes and which are not in either group. A prefix test is no better: the same comment warns that many codes share a prefix and that `startsWith` must never be used. With a prefix of "10013", the five-digit string "10013" itself would pass as a messaging command. Membership in a set of Strings compares the whole value, which is the rule the comment already states.

Take "100109" as an input. At present there is no call that accepts it and says anything about it; the caller gets the constant and a Javadoc sentence. With the new methods, `isContactCmd90("100109")` gives true, `isMessageCmd90("100109")` gives false and `is90Cmd("100109")` gives true. For "10013", all three give false, because neither set holds that exact string, even though five of the messaging codes begin with it.

Null and unknown codes need a defined answer, since a code may come out of a stored request or an optional field. `HashSet.contains` accepts null and returns false when null is not an element, so the methods need no branch for it. An unknown code gives false the same way. I state this in the Javadoc of each group method, because a caller should not have to know which collection is behind the answer. False means only that the code is not in the group, not that it is a valid command of some other kind.

The class comment needs care, because it says the class holds only literal Strings and that Java inlines them into the classes that read them. The first half stops being true once there are sets and methods. The second half stays true for the codes and gains a consequence: a class that was not recompiled after a code changed still carries the old value, while the lookup works on the new one. It would pass a code the set no longer contains and get false. I spell that out beside the existing recompile advice, since that is where someone changing a code would look.

The header comment has the same problem in smaller form. It says that nothing runs here, which is wrong as soon as there is a method. I replace that sentence with one that says the only logic is the lookup, and leave the warnings about field names and prefixes as they stand, because the new code relies on exactly that advice.

For the sets I write `new HashSet<String>(Arrays.asList(...))` with the type argument spelled out, so the code does not depend on a newer language level that I would have to verify first. They are private and no method hands them out, so an unmodifiable wrapper would protect against nobody. The order of declaration is harmless: the constants listed are compile-time values, and both sets are filled when the class is initialised, before any static method can run. The imports needed are `Arrays`, `HashSet` and `Set`, all from the standard library.

Nothing changes for code that merely reads a constant. Each code next to the new declarations keeps its name, its literal and its Javadoc, so what goes to the server is the same. The visible difference is three additional public static methods. I do not add a translation from an ordinary command to its 90工程 counterpart: the parameters and replies of the two may well differ, and a method that swaps codes would suggest they are interchangeable.

A test should pin down all eight codes with the group each belongs to, and check that the opposite group method rejects them. It should also cover the near misses, "10011", "100111" and "10013", together with null and an empty string, all expected to be false. Using string literals rather than the constants for the inputs is worthwhile, because then a mistyped value in the list would show up instead of agreeing with itself.

@@ -1,16 +1,25 @@
 /*
  * Lists request command codes as String constants, each named CMD_ followed by its own digits,
- * with a Javadoc that names the operation. Nothing runs here. Because the field name repeats the
+ * with a Javadoc that names the operation. The only logic here is a lookup that tells whether a
+ * code is one of the 90工程 commands. Because the field name of a code repeats the
  * value, changing a code without renaming the field leaves the name and the value out of step.
  * Codes are five to seven digits long and many share a prefix, such as 10011, 100111 and 100112,
  * so a code must be matched by comparing the whole string and never by startsWith.
  */
 package cn.teltaren.xxt.data;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final Strings set to literals, so Java inlines each value into every
- * class that reads it when that class is compiled. After a code changes here, those classes must
- * be recompiled or they keep using the old value.
+ * The command codes are public static final Strings set to literals, so Java inlines each value
+ * into every class that reads it when that class is compiled. After a code changes here, those
+ * classes must be recompiled or they keep using the old value.
+ * <p>
+ * The 90工程 lookups at the end of the class are not inlined, they always work on the current
+ * codes. A class that was not recompiled may therefore pass an old code that they no longer
+ * know, and gets false for it.
  */
 public class CMDHelper {
     /**
@@ -140,6 +149,15 @@
     public final static String CMD_100109 = "100109";
 
     /**
+     * 90工程的班级和联系人CMD，新增同类CMD时要同时加到这里
+     * */
+    private final static Set<String> CONTACT_CMDS_90 = new HashSet<String>(Arrays.asList(
+            CMD_100107,
+            CMD_100108,
+            CMD_100109
+    ));
+
+    /**
      * 获取考试成绩列表
      * */
     public final static String CMD_10011 = "10011";
@@ -235,6 +253,17 @@
     public final static String CMD_100135 = "100135";
 
     /**
+     * 90工程的消息CMD，新增同类CMD时要同时加到这里
+     * */
+    private final static Set<String> MESSAGE_CMDS_90 = new HashSet<String>(Arrays.asList(
+            CMD_100131,
+            CMD_100132,
+            CMD_100133,
+            CMD_100134,
+            CMD_100135
+    ));
+
+    /**
      * 删除对话
      * */
     public final static String CMD_10014 = "10014";
@@ -871,5 +900,37 @@
      * */
     public final static String CMD_80004 = "80004";
 
+    /**
+     * 判断是否为90工程的班级或联系人CMD
+     *
+     * @param cmd 完整的CMD，按整个字符串比较，不按前缀匹配
+     * @return 属于时返回true，其他CMD、未知CMD或null返回false
+     * */
+    public static boolean isContactCmd90(String cmd) {
+        return CONTACT_CMDS_90.contains(cmd);
+    }
+
+    /**
+     * 判断是否为90工程的消息CMD
+     *
+     * @param cmd 完整的CMD，按整个字符串比较，不按前缀匹配
+     * @return 属于时返回true，其他CMD、未知CMD或null返回false
+     * */
+    public static boolean isMessageCmd90(String cmd) {
+        return MESSAGE_CMDS_90.contains(cmd);
+    }
+
+    /**
+     * 判断是否为90工程的CMD（班级、联系人或消息）
+     *
+     * @param cmd 完整的CMD
+     * @return 属于其中任意一类时返回true，否则返回false
+     * @see #isContactCmd90(String)
+     * @see #isMessageCmd90(String)
+     * */
+    public static boolean is90Cmd(String cmd) {
+        return isContactCmd90(cmd) || isMessageCmd90(cmd);
+    }
+
 
 }
